When the playlists service reports that a different set of playlists is now synced, the offline music list on this screen keeps showing the old songs. A playlist that finishes downloading in the background does not appear until something else rebuilds the list. The offline list should rebuild itself whenever the synced playlists change, so newly synced songs show up on their own and unsynced ones disappear.

The offline list has two parts: synced songs read through getAllSyncedSongs, and songs found on the device. Its rows are built only by MusicAsyncTask, which runs when updateOfflineData is called. MyPlaylistReceiver handles PROCESS_UPDATE_VARIABLES broadcasts. When such a broadcast carries the syncedPlaylists extra, the receiver swaps in the new id list, but that is all it does with it. So when the service reports that a playlist has moved from loading to synced, the getters return fresh ids while the list still shows the rows from its last build. The screen falls behind the service.

The place to notice the change is where the receiver already replaces syncedPlaylists. Before the swap I compare the incoming ids with the current ones. If they differ, I call updateOfflineData. I compare as sets, using a HashSet built from each list, because the service may send the same ids in a different order, and a reorder does not change which songs are synced. That needs a java.util.HashSet import. Rebuilding on every PROCESS_UPDATE_VARIABLES broadcast would be simpler, but the service probably sends these often while it is loading playlists. Each rebuild reads shared preferences, sorts songs and animates the list, so I only rebuild on a real change. Broadcasts without the syncedPlaylists extra leave both the list and the rows as they are, which matches the current rule that each list is replaced only when its extra is present.

There are a few edge cases. The receiver stays registered until onDestroy, but MusicAsyncTask takes its context when it is constructed, so updateOfflineData must only run while the fragment is attached. I gate the call on isAdded(). The extra might deserialize to null. In that case nothing counts as a change, and the field is still assigned exactly as it is today. If the field itself is null from an earlier broadcast and a non-null list arrives, that counts as a change, which also avoids building a HashSet from null. A rebuild can overlap one that is already running. updateOfflineData already cancels the earlier task, and a cancelled AsyncTask skips onPostExecute, so the newer rows win. If the first answer to askServerForPlaylists differs from the empty list created in onActivityCreated, it triggers the first build. That is harmless, and it may fill the list earlier than before.

Some examples. With syncedPlaylists holding [3], a broadcast with syncedPlaylists [3, 7] today only updates the field, and the rows stay as they were. With the change, the field becomes [3, 7] and the offline list is rebuilt. With the field holding [3, 7], a broadcast carrying [7, 3] gives equal sets, so only the field is replaced, as before.

A test should pin down three things. A changed set starts exactly one rebuild. A reordered or identical set starts none. A broadcast that arrives after the fragment is detached updates the field without starting the task. No other state handling, getter result or broadcast format changes.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -374,8 +375,19 @@
 					}
 					// Each list is replaced only when its extra is present, so a broadcast
 					// carrying one list leaves the other two as they were.
-					if(intent.hasExtra("syncedPlaylists"))
-						syncedPlaylists = ((ArrayList<Integer>) intent.getSerializableExtra("syncedPlaylists"));
+					if(intent.hasExtra("syncedPlaylists")) {
+						ArrayList<Integer> newSyncedPlaylists = ((ArrayList<Integer>) intent.getSerializableExtra("syncedPlaylists"));
+						// A different set of synced playlists changes which synced songs exist, so the
+						// offline list is rebuilt. The ids are compared as sets, so a reorder alone
+						// does not trigger a rebuild.
+						boolean syncedChanged = newSyncedPlaylists != null
+								&& (syncedPlaylists == null
+								|| !new HashSet<Integer>(newSyncedPlaylists).equals(new HashSet<Integer>(syncedPlaylists)));
+						syncedPlaylists = newSyncedPlaylists;
+						// MusicAsyncTask needs the context, so the rebuild only runs while attached.
+						if(syncedChanged && isAdded())
+							updateOfflineData();
+					}
 					if(intent.hasExtra("errorPlaylists"))
 						errorPlaylists = ((ArrayList<Integer>) intent.getSerializableExtra("errorPlaylists"));
 					if(intent.hasExtra("loadingPlaylists"))
